An object handed to the JS layer is identified by its identity hash code, which Java does not guarantee to be unique. When two live objects share that number, storing the second silently replaces the first, and a reference JS already holds then resolves to the wrong instance. Each object passed over the bridge should have a reference that leads back to that object only, whether it is encoded or stored first. References should remain decimal strings and stay as they are today when nothing clashes, and merely encoding an object must still not keep it alive.

Today the reference key is computed in two places with the same expression. putObj takes String.valueOf(System.identityHashCode(obj)) and puts the object in the objects map under it, and the last branch of toJson writes the same text into __obj. The two agree because both are pure functions of the object, and that is the whole mechanism by which a key sent to JS finds its way back.

The weakness is that the identity hash code is only a hash. The JVM makes no promise that two live objects have different ones, and with a range no larger than an int a clash is unlikely for any given pair but quite possible over a long session with many stored objects. The map has nothing to notice it with: put simply overwrites, and getObj returns whatever sits under the text it is given.

Take two objects A and B whose identity hash code is 12345 for both. Under the present lines, putObj(A) stores A under "12345", then putObj(B) replaces it with B. toJson emits "12345" for each of them. When JS hands back the key it received for A, getObj("12345") returns B. Nothing throws at that point; a call is probably then made on the wrong instance, and the failure surfaces somewhere unrelated.

With the new lines, the first of the two to be named keeps "12345" and the other gets a spare key, which for the first clash in a box is "2147483648". toJson(B) emits that text, putObj(B) stores under it, and A stays untouched under "12345". An object that clashes with nothing still gets its plain identity hash code, so the ordinary traffic looks exactly as it does now.

I start the spare keys at Integer.MAX_VALUE + 1L on purpose. Probing for the next free number, 12346 and so on, would be the obvious alternative, but 12346 may be the true hash of an object that turns up later, and the clash would merely move. An identity hash code is an int, so nothing above that range can ever be one. The keys also remain plain decimal digits, small enough to be exact even if some script treats them as numbers.

Replacing every key with a counter would be simpler still, and I decide against it. It would change the text for every reference object instead of only for the clashing ones, and I see no gain that pays for that. A suffix on the hash would break the decimal form, which is something the other side may rely on.

The order of calls is the part that needs care. toJson encodes without storing, so an object can be encoded first and stored afterwards. If toJson(A) and toJson(B) both ran before either putObj and only the store step looked for clashes, both would already have gone out as "12345". So the key has to be settled the first time either method meets the object, and both methods must ask the same helper, keyOf. Once it has answered for an object, it gives the same answer again.

That means remembering objects that have only been encoded, and a strong reference there would keep every one of them in memory. toJson has no such effect today, and I do not want to add it. I therefore remember the owner of a key through a WeakReference that also carries the hash and the key. Stored objects are unaffected, since the objects map holds them strongly and their references cannot be cleared while they are in it.

The weak entries themselves must not pile up either. Each one is registered with a ReferenceQueue, and keyOf first removes the entries whose objects have been collected, dropping the list for a hash once it is empty. If an entry is cleared but not yet queued, it still occupies its list, and the newcomer gets a spare key. That is harmless. Once a whole list is gone, the plain hash can be given out again, so a stale key for a dead object that was never stored can name a later one, just as it can now.

The clear method keeps doing exactly one thing, emptying the stored objects. I considered wiping the key records there too and rejected it. Today an object that is encoded, then cleared, then stored again resolves under the key JS already has, because the hash does not change. If the records were wiped, an object with a spare key could come back under a different one and that would stop working. Leaving the records alone keeps the property, and they disappear by themselves as the objects die.

There is a threading consequence. At present the reference branch of toJson touches no shared state at all, and with the key records it does. Bridge calls from JS probably arrive on a different thread from the Java side, so I make keyOf synchronized, which also covers the cleanup it calls. The objects map keeps the access pattern it has, since its locking is a separate question.

Strings go through putObj as well and are stored under a key even though toJson sends them by value. I leave that as it is, so a string now takes part in the same key bookkeeping and cannot push another object out. Integers and Doubles return from putObj early and never reach the helper, and the value branches of toJson do not call it.

Two assumptions about the rest of the program still have to be checked: that no code computes the identity hash code itself to build a key for getObj, and that none parses a key as an int. Either would keep working for every object that does not clash, and only the clashing one, which is already unreliable today, would be affected. The header comment also states that the key is the identity hash code and that the map is the only shared state, and those have to be corrected along with the behaviour.

A test can produce a real clash by allocating small objects and keeping them alive until two share an identity hash code, which with a 31-bit hash takes on the order of tens of thousands of allocations. With that pair it should store both and check that each emitted key returns its own instance, then repeat with both encoded before either is stored, in both storing orders. It should also check that an object without a clash still gets its plain hash as text, that encoding alone leaves getObj returning null, and that a clashing object stored again after clear resolves under its earlier key.

@@ -1,15 +1,18 @@
 /*
  * Converts values crossing the JS bridge to and from a JSON wrapper whose fields are a type tag
  * (__clsName) and a text payload (__obj). Strings, Integers, Doubles, Booleans and null travel by
- * value. Any other object travels as the decimal string of its identity hash code. putObj stores
- * an object in a map under that same key, so a key sent out by toJson can later be turned back
- * into the instance by toValue or getObj. The map is the only shared state and is emptied by
- * clear().
+ * value. Any other object travels as a decimal key that no other living object has in this box.
+ * The key is the identity hash code, unless another object was already given that number. putObj
+ * stores an object in a map under that same key, so a key sent out by toJson can later be turned
+ * back into the instance by toValue or getObj. The map is emptied by clear(), while an object
+ * keeps its key for as long as it lives.
  */
 package com.alipay.jsbridge.bridge;
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,19 @@
     private HashMap<String, Object> objects = new HashMap<String, Object>();
 
     /**
+     * The keys given out so far, grouped by identity hash code. The objects are held weakly, so
+     * encoding an object in toJson does not keep it alive.
+     */
+    private HashMap<Integer, List<KeyHolder>> keyHolders = new HashMap<Integer, List<KeyHolder>>();
+
+    private ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+    /**
+     * Starts just above the int range, so a spare key can never equal an identity hash code.
+     */
+    private long nextSpareKey = Integer.MAX_VALUE + 1L;
+
+    /**
      * The conversion is chosen by __clsName, and any tag other than the five value tags is treated
      * as a stored reference. For example, {__clsName:"java.util.ArrayList", __obj:"12345"} looks
      * up key "12345". Boolean parsing yields false for any text other than "true" in any case.
@@ -49,6 +65,26 @@
         return objects.get(bridgeObject.__obj);
     }
 
+    /**
+     * Forgets the keys of objects that no longer exist. A stored object is never among them,
+     * because the objects map keeps it alive. Called by keyOf, which holds the lock.
+     */
+    private void dropCollectedKeys() {
+        KeyHolder holder = (KeyHolder) collected.poll();
+        while (holder != null) {
+            List<KeyHolder> sameHash = keyHolders.get(holder.hash);
+            sameHash.remove(holder);
+            if (sameHash.isEmpty()) {
+                keyHolders.remove(holder.hash);
+            }
+            holder = (KeyHolder) collected.poll();
+        }
+    }
+
+    /**
+     * Drops the stored objects only. An object that is still alive keeps its key, so storing it
+     * again makes a key that JS already holds resolve once more.
+     */
     void clear() {
         objects.clear();
     }
@@ -71,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Returns the object stored under the key, or null if its object was never stored or has been
+     * cleared.
+     */
     Object getObj(String objID) {
         return objects.get(objID);
     }
@@ -110,7 +150,31 @@
     }
 
     /**
+     * Returns the key of an object and settles it on the first call. The first object with a given
+     * identity hash code is named by that number, any further one by a spare key. Synchronized
+     * because toJson and putObj may run on different threads.
+     */
+    private synchronized String keyOf(Object obj) {
+        dropCollectedKeys();
+        int hash = System.identityHashCode(obj);
+        List<KeyHolder> sameHash = keyHolders.get(hash);
+        if (sameHash == null) {
+            sameHash = new ArrayList<>(1);
+            keyHolders.put(hash, sameHash);
+        }
+        for (KeyHolder holder : sameHash) {
+            if (holder.get() == obj) {
+                return holder.key;
+            }
+        }
+        String key = sameHash.isEmpty() ? String.valueOf(hash) : String.valueOf(nextSpareKey++);
+        sameHash.add(new KeyHolder(obj, hash, key, collected));
+        return key;
+    }
+
+    /**
      * Integers, Doubles, Booleans and null cross by value in toJson, so they are never stored.
+     * Storing an object never replaces a different one, even if their identity hash codes match.
      */
     void putObj(Object obj) {
         if (obj instanceof Integer || obj instanceof Double) {
@@ -123,15 +187,16 @@
             return;
         }
         // Strings are not excluded above, so they are stored even though toJson sends them by
-        // value. The key is the same one toJson emits, so this must run before JS can hand the key
-        // back.
-        String key = String.valueOf(System.identityHashCode(obj));
+        // value. For other objects the key is the same one toJson emits, whichever runs first, but
+        // this must run before JS can hand the key back.
+        String key = keyOf(obj);
         objects.put(key, obj);
     }
 
     /**
      * Encodes one value without storing it, so a reference object also needs putObj to be
-     * resolvable later. A null value carries an empty payload and the Null tag.
+     * resolvable later. The key of a reference object is settled here if putObj has not done so
+     * yet. A null value carries an empty payload and the Null tag.
      */
     String toJson(Object obj) {
         BridgeObject bridgeObject = new BridgeObject();
@@ -151,11 +216,26 @@
             bridgeObject.__obj = "";
             bridgeObject.__clsName = "Null";
         } else {
-            bridgeObject.__obj = String.valueOf(System.identityHashCode(obj));
+            bridgeObject.__obj = keyOf(obj);
             bridgeObject.__clsName = obj.getClass().getName();
         }
 
         return JSON.toJSONString(bridgeObject);
 
     }
+
+    /**
+     * Ties a key to the object it names without keeping that object alive. The hash is kept so the
+     * entry can still be found once the object is gone.
+     */
+    private static class KeyHolder extends WeakReference<Object> {
+        final int hash;
+        final String key;
+
+        KeyHolder(Object obj, int hash, String key, ReferenceQueue<Object> queue) {
+            super(obj, queue);
+            this.hash = hash;
+            this.key = key;
+        }
+    }
 }
